The ID counter component can only hand out one number per call. Code that needs a batch of consecutive IDs for one prefix and ID definition must loop, paying for a Redis trip per number, and it can receive gaps when another caller draws from the same counter in between.

I want a caller to be able to reserve a run of a given length in one call and get its first number back. The whole run must respect the starting number, also when the key has to be reloaded from the database. A length below one is rejected. Results for callers drawing single numbers stay the same.

Today nextCounter is the plain way to draw from a counter, and it moves the Redis key by exactly one: the branch for an existing key calls increment(key, 1L), and the branch for a missing key goes through preloadSingleKey, which also deals in single numbers. Nothing in the signature lets a caller say that it wants thirty numbers. Such a caller has to loop, and between two rounds of that loop anyone else on the same prefix and definition can take a number, so the batch is not guaranteed to be consecutive.

Redis already offers what is needed, because the increment used here takes a delta. Incrementing by the size of the run is one atomic step, and no other increment can land inside it. The key today stores the last number handed out, so after an increment by count the reply is the last number of the run, and the first is that reply minus count plus one. I want to keep this meaning of the key, since the database rows and single draws on the same counter depend on it.

I plan a separate public method, reserveCounters, with nextCounter delegating to it with a count of one. The alternative is to copy the body of nextCounter and adapt it, but the handling of missing keys and of startFrom is subtle enough that two copies would drift apart. The signature of nextCounter has to stay, because the enquiry and bill ID generators and the running counter generator call it with three arguments. For a count of one the arithmetic collapses: last and first are the same number, so those callers get what they get now.

What the method returns needs a decision. Returning the last number would match the raw Redis reply, but the caller would then have to subtract to find where its run begins, and an off-by-one there produces duplicate IDs. Returning the first number reads naturally: the caller owns that number and the following ones up to first plus count minus one. A list of numbers would also work, but it allocates for nothing when the run is contiguous by construction.

The ordinary case shows the difference. Take a key at 7 with startFrom 1. The present lines increment to 8 and hand out 8, and a caller wanting thirty numbers repeats this thirty times. With the new lines a count of 30 moves the key to 37 in one step and gives back 8, so the caller owns 8 to 37, and the next single draw gives 38. A single draw from 7 still gives 8.

The startFrom rule is where a careless version goes wrong. The present check compares the incremented value with startFrom, which is enough for one number. For a run the comparison has to be on the first number. Take a key at 95, startFrom 100 and a count of 10: the increment gives 105, which is not below 100, yet the run would begin at 96. So I derive the first number before the comparison. Here 96 is below 100, the run moves to 100 to 109, the key is set to 109 and 100 is handed back. Skipping 96 to 99 is intended, as those numbers lie under the configured start.

The same forced move writes the database row straight away, today with startFrom itself. For a run that would understate what has been issued: with the row at 100 while 100 to 109 are taken, losing the key before a later flush would let a reload start at 101 and repeat nine numbers. The row therefore gets the last number of the run, 109 in this example. For a single draw that is still startFrom, so the stored value does not change for present callers.

The missing-key path needs the same care. With a stored row, preloadSingleKey takes the larger of the stored counter plus one and startFrom, and seeds the key with it. That number becomes the start of the run, and the seed has to be its end. Stored 40 with startFrom 100 gives 100 today; with a count of 10 the seed is 109 and the run begins at 100. Stored 140 gives 141 for a single draw, and a seed of 150 for ten. When setIfAbsent loses to another caller, the fallback increment has to move by count too, otherwise the loser would own only one number while believing it owns ten.

When there is no row, one is created with startFrom and the key is seeded with the same number. I compute the end of the run first and use it for both. One side effect is worth knowing: a null startFrom now fails on that arithmetic before the row is created, whereas today it fails on startFrom.toString() after the create call. It is a failure either way, and as the comment in that method says, failures there are rethrown as IllegalStateException. The other user of preloadSingleKey, the branch taken when maxCounterVal is 0, draws one number and passes one.

A count of zero or less has no sensible meaning here. Zero would return a number that belongs to somebody else, and a negative count would move the counter backwards and cause duplicates. I reject both with IllegalArgumentException before the key is even built, so a bad call leaves Redis untouched. A count of one can never trip this check, so nextCounter is not affected by it.

One limit stays as it is. Forcing the key up to startFrom is a plain set after the increment, so two callers crossing that threshold at the same moment can still overwrite each other, just as they can today with single numbers. Making that step atomic would mean moving the whole decision into a script, which is a different piece of work and would change the behaviour of single draws. I prefer to leave it out and keep this addition narrow.

Tests should pin the values above: a key at 7 with a count of 30 returning 8 and leaving 37, the straddling case at 95 returning 100 with both key and row at 109, and the missing key with stored counters 40 and 140. The lost setIfAbsent race deserves its own case, checking that the increment uses the full count. A count of 0 should throw and leave the key alone. Finally, the single-draw cases should be asserted through nextCounter, including a key at 7 with startFrom 100 returning 100 and then 101.

@@ -182,12 +182,15 @@
 	 * @param idDefId
 	 * @param key
 	 * @param startFrom
+	 * @param count how many consecutive numbers to take
+	 * @return the last number taken, which is also the value of the key
 	 */
-	private Long preloadSingleKey(String prefix, Long idDefId, String key, Long startFrom) 
+	private Long preloadSingleKey(String prefix, Long idDefId, String key, Long startFrom, long count) 
 	{
-		// With a row, the key becomes the larger of the stored counter plus one and startFrom.
-		// Example: stored 40 with startFrom 100 gives 100, and stored 140 gives 141. A key that
-		// already exists is incremented instead. Any failure is rethrown as IllegalStateException.
+		// With a row, the block begins at the larger of the stored counter plus one and startFrom,
+		// and the key becomes its last number. Example: stored 40 with startFrom 100 gives 100 for
+		// a count of 1 and 109 for a count of 10; stored 140 gives 141 and 150. A key that already
+		// exists is incremented by count instead. Any failure is rethrown as IllegalStateException.
 		try	
 		{
 			IdFormatCounterMapping mapping = idFormatCounterMappingDAO.getCounterByIdCounterPrefix(prefix, idDefId);
@@ -199,26 +202,29 @@
 				{
 					nextVal = startFrom;
 				}
+				// Move from the first number of the block to its last one.
+				nextVal = nextVal + count - 1;
 				// Only one caller seeds a missing key; any other increments past the seeded value.
 				if (!Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key, nextVal.toString())))
 				{
-					nextVal = redisTemplate.opsForValue().increment(key, 1L);
+					nextVal = redisTemplate.opsForValue().increment(key, count);
 				}
 				log.info("Reloaded key '{}' into Redis", nextVal);
 			}
 			else
 			{
 				mapping = new IdFormatCounterMapping();
-				mapping.setCurrentCounter(startFrom);
+				// The block begins at startFrom; the row and the key both get its last number.
+				nextVal = startFrom + count - 1;
+				mapping.setCurrentCounter(nextVal);
 				mapping.setIdCounterPrefix(prefix);
 				IdDefinition idDefinition = new IdDefinition();
 				idDefinition.setId(idDefId);
 				mapping.setIdDefinition(idDefinition);
 				idFormatCounterMappingDAO.create(mapping);
-				nextVal = startFrom;
-				if (!Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key, startFrom.toString())))
+				if (!Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key, nextVal.toString())))
 				{
-					nextVal = redisTemplate.opsForValue().increment(key, 1L);
+					nextVal = redisTemplate.opsForValue().increment(key, count);
 				}
 				log.info("Missing mapping for prefix: {}, idDefId: {} has been created.", prefix, idDefId);
 			}
@@ -244,7 +250,32 @@
 	{
 	    // Example: Redis at 7 and startFrom 100 give 8 after INCR. That is below 100, so the key
 	    // and the database row are set to 100 and 100 is returned; the next call returns 101.
+	    return reserveCounters(prefix, idDefId, startFrom, 1L);
+	}
+	
+	
+	/**
+	 * A method to reserve a block of consecutive counters in one step. The caller owns every number
+	 * from the returned one up to the returned one plus count minus 1. 
+	 * If the block would begin below startFrom then it is moved to begin at startFrom.
+	 * 
+	 * @param prefix
+	 * @param idDefId
+	 * @param startFrom
+	 * @param count how many numbers to reserve, at least 1
+	 * @return the first number of the block
+	 */
+	public Long reserveCounters(String prefix, Long idDefId, Long startFrom, long count) 
+	{
+	    // Example: Redis at 7, startFrom 1 and count 30 set the key to 37 and return 8. Redis at 95,
+	    // startFrom 100 and count 10 would begin at 96, so the key and the database row are set to
+	    // 109 and 100 is returned.
 	    // startFrom must not be null here, since the comparison below unboxes it.
+	    if (count < 1)
+	    {
+	        throw new IllegalArgumentException("Counter block size must be at least 1: " + count);
+	    }
+	    
 	    String key = buildKey(prefix, idDefId);
 	    Long nextVal = null;
 	    
@@ -254,12 +285,12 @@
 	        if (Boolean.FALSE.equals(redisTemplate.hasKey(key))) 
 	        {
 	            log.warn("Redis key '{}' missing for startFrom check, loading from DB...", key);
-	            nextVal = preloadSingleKey(prefix, idDefId, key, startFrom);
+	            nextVal = preloadSingleKey(prefix, idDefId, key, startFrom, count);
 	        }
 	        else
 	        {
-	        	// Increment the counter
-		        nextVal = redisTemplate.opsForValue().increment(key, 1L);
+	        	// Increment the counter by the whole block
+		        nextVal = redisTemplate.opsForValue().increment(key, count);
 	        }
 			    
 	        // increment returns null when run inside a Redis pipeline or transaction. That case
@@ -269,11 +300,16 @@
 	            throw new IllegalStateException("Unable to increment Redis key: " + key);
 	        }
 
-	        // Enforce startFrom if current counter is below it
+	        // The key now holds the last number of the block; from here on nextVal is the first one
+	        Long lastVal = nextVal;
+	        nextVal = lastVal - count + 1;
+
+	        // Enforce startFrom if the block begins below it
 	        if (nextVal < startFrom)
 	        {
-	            log.warn("Counter for key '{}' is below startFrom ({}). Forcing Redis to {}", key, startFrom, startFrom);
-	            redisTemplate.opsForValue().set(key, startFrom.toString());
+	            lastVal = startFrom + count - 1;
+	            log.warn("Counter for key '{}' is below startFrom ({}). Forcing Redis to {}", key, startFrom, lastVal);
+	            redisTemplate.opsForValue().set(key, lastVal.toString());
 	            nextVal = startFrom;
 	            
 	            // The row is updated at once so that a preload after a Redis loss does not seed
@@ -281,7 +317,7 @@
 	            IdFormatCounterMapping mapping = idFormatCounterMappingDAO.getCounterByIdCounterPrefix(prefix, idDefId);
 	            if (mapping != null)
 	            {
-	                mapping.setCurrentCounter(startFrom); // Use startFrom as the new counter value in DB
+	                mapping.setCurrentCounter(lastVal); // Use the end of the block as the new counter value in DB
 	                idFormatCounterMappingDAO.update(mapping);
 	                log.info("Updated DB for key '{}' to match startFrom {}", key, startFrom);
 	            }
@@ -386,7 +422,7 @@
 	        	// Reached when every key is missing, blank, zero, negative or non-numeric, since
 	        	// maxCounterVal starts at 0. Only alsoUpdateKey is seeded from the database; it is
 	        	// one of redisKeys, so the next call increments past the returned value.
-	        	return preloadSingleKey(idCounterPrefix, idDefinitionId, alsoUpdateKey, startFrom);
+	        	return preloadSingleKey(idCounterPrefix, idDefinitionId, alsoUpdateKey, startFrom, 1L);
 	        }
 	         
 	        // Step 2 - Check if startFrom needs updating for all counters
